Load ranges always run on into the trailing parts of a playlist whenever it carries them, and a fresh load position can land in the middle of a segment on a single part. There is no way to ask for whole segments only, so anyone who prefers fewer, larger requests over low latency is stuck with part loading. Please add a switch on the loader for this, with part loading staying on by default. Switching it off during playback must finish a segment that was already begun by parts, without repeating or skipping media.

Two spots decide whether parts get loaded. The time-based search takes the segment it has found and looks through either that segment's own parts or the playlist's trailing parts, so a fresh position can come back with a part index. Then createRanges appends the trailing parts to its list whenever the playlist's AudioAttributesImplApi26Parcelizer field differs from -9223372036854775807L. Neither spot consults anything a user of the loader can set, so a playlist with parts always means part requests near its end.

The need is a choice between latency and request count. Both spots have to honour it together. If only the listing changed, a fresh position could still point into a segment's parts and the range would start with a run of small pieces. If only the search changed, every range would still end with the trailing parts. I add a public boolean, partsEnabled, initialised to true. A public field matches the one it sits beside, enabled, and the initial value keeps the present results for anyone who never touches it.

In the search, simply skipping the part lookup is tempting, but it gives a poor answer near the live edge. The comment there already says that trailing parts count as the next sequence number. If the lookup is skipped, a position inside the trailing parts stays on the last whole segment, which ends before that position. Loading it brings no media for the requested time. So with the switch off, I compare the relative position with the segment's end and move one sequence number on when the position is at or past it. The part index is -1 in either case.

I limit that step to playlists whose read flag is clear. With the flag set, I take it that no further segment is coming, so moving past the last one would leave nothing to load when someone seeks to the very end. In that case the result stays on the segment that was found. The step sits inside the existing index check, so a negative index goes on exactly as it does today.

The listing needs more care, because the switch can be flipped while a segment is being loaded by parts. Suppose the playlist has base 100 and six whole segments, and the next position is (106, 2), meaning two parts of the unfinished segment are already loaded. Dropping all trailing parts would leave the loader waiting until 106 is listed whole, when it could carry on now. Starting 106 again as a whole segment would repeat media. So a position that is already inside the trailing parts keeps receiving them from its own part index, even with the switch off.

That rule depends on the position as it stands before any segments are listed. The present block cannot tell the cases apart at the point where it adds trailing parts: by then i3 may have been incremented and intValue has been reset to 0 if segments were listed. I could record a flag beforehand and keep the reset, but then one decision would live in three places. Instead, a small helper, trailingParts, receives the untouched segment index and part index and answers both whether to list trailing parts and from where. The call goes ahead of the segment listing, and the reset is no longer needed.

With the switch on, the helper has to match the old block exactly. If segments are listed, the old code sets intValue to 0 and starts from the first trailing part; the helper starts from 0 because the segment index is below the segment count. If the index equals the count, the old code starts from 0 for a part index of -1 and from the part index otherwise, and so does the helper. A start at or beyond the number of trailing parts adds nothing in both, and the same sentinel check applies.

Take base 100, six segments of 4 seconds starting at 0, three trailing parts of 1 second, and an offset of 0. For position (102, -1), the present lines list segments 102 to 105 and then all three trailing parts; with the switch off, only the four segments remain. For a fresh request at 25.5 seconds on a live playlist, the found segment ends at 24 seconds, so the present lines search the trailing parts. With the switch off the result is (106, -1), and the range is empty until segment 106 is listed whole.

An empty range here is an ordinary outcome. The same list is built and wrapped in the same way, only with no entries, and a position equal to the segment count can already give that today when a playlist has no trailing parts. I expect whoever consumes the range to refresh the playlist and ask again, but that still has to be checked. The description of createRanges promises everything up to the end of the playlist, so it needs a sentence about the new case.

Tests should pin down both settings. With the default, ranges for (102, -1), (106, -1) and (106, 2) must stay as they are. With the switch off, (102, -1) gives whole segments only, (106, -1) gives nothing and (106, 2) gives just the third trailing part. For the search, 25.5 seconds should give (106, -1) on a live playlist and (105, -1) when the read flag is set, while exactly 24 seconds should also move on to 106, since the comparison includes the end itself.

@@ -55,6 +55,12 @@
      */
     byte[] scratch;
     public boolean enabled;
+    /**
+     * When false, time-based positions are whole segments and createRanges leaves out trailing
+     * parts. A segment already begun by parts is still finished by parts, so clearing this during
+     * playback neither repeats nor skips media.
+     */
+    public boolean partsEnabled = true;
     /**
      * Indexed like variants: playlistUris[i] is the playlist of variants[i].
      */
@@ -100,6 +106,15 @@
         int partIndex = -1;
         if (index >= 0) {
             lambda$readReadingState$0$ForamedReader.AudioAttributesCompatParcelizer segment = playlist.RatingCompat.get(index);
+            // With parts off, a position at or past the segment's end belongs to the next sequence
+            // number, which is not listed as a whole segment yet. When the playlist's read flag is
+            // set, the result stays on the segment that was found.
+            if (!this.partsEnabled) {
+                if (!playlist.read && j4 >= segment.MediaMetadataCompat + segment.MediaBrowserCompat$ItemReceiver) {
+                    j5 += 1;
+                }
+                return new Pair<>(Long.valueOf(j5), -1);
+            }
             // If j4 falls before the segment's end (its two time fields summed), that segment's
             // own parts are searched. Otherwise the playlist's trailing parts are searched; these
             // count as the next sequence number, hence the increment below.
@@ -170,7 +185,8 @@
     /**
      * Builds one range per track in the current selection, each listing the segments and parts
      * from the next load position to the end of that variant's playlist; j is the requested
-     * position handed to nextPosition.
+     * position handed to nextPosition. With partsEnabled false, a range ends at the last whole
+     * segment unless the position already lies inside the trailing parts.
      */
     public final BloodSugarForamedReader$1[] createRanges(lambda$readFromDevice$11 previous, long j) {
         int i;
@@ -219,6 +235,8 @@
                 // means only trailing parts remain. Any other index yields an empty list.
                 if (i3 >= 0 && playlist.RatingCompat.size() >= i3) {
                     ArrayList arrayList = new ArrayList();
+                    // Chosen before the segments are listed, because i3 may advance below.
+                    List<lambda$readReadingState$0$ForamedReader.RemoteActionCompatParcelizer> trailing = trailingParts(playlist, i3, intValue);
                     if (i3 < playlist.RatingCompat.size()) {
                         // With a part index set, part 0 takes the whole segment and a later index
                         // takes the remaining parts. An index past the segment's parts adds
@@ -234,19 +252,8 @@
                             i3++;
                         }
                         arrayList.addAll(playlist.RatingCompat.subList(i3, playlist.RatingCompat.size()));
-                        // Once segments were listed, trailing parts are taken from the first one.
-                        intValue = 0;
                     }
-                    // Trailing parts are added only when this field differs from Long.MIN_VALUE +
-                    // 1. Example: 5 segments at base 20 with position (25, 2) add no segments and
-                    // add trailing parts from index 2.
-                    if (playlist.AudioAttributesImplApi26Parcelizer != -9223372036854775807L) {
-                        int i4 = intValue == -1 ? 0 : intValue;
-                        if (i4 < playlist.MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver.size()) {
-                            List<lambda$readReadingState$0$ForamedReader.RemoteActionCompatParcelizer> list2 = playlist.MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver;
-                            arrayList.addAll(list2.subList(i4, list2.size()));
-                        }
-                    }
+                    arrayList.addAll(trailing);
                     list = Collections.unmodifiableList(arrayList);
                 } else {
                     list = ListSupport$Immutable$Empty.AudioAttributesImplBaseParcelizer();
@@ -255,6 +262,30 @@
             }
         }
         return ranges;
+    }
+
+    /**
+     * Returns the trailing parts to list after a load position. Example: with 5 segments, segment
+     * index 5 and part index 2 give the trailing parts from index 2, while segment index 3 gives
+     * all of them, or none when partsEnabled is false.
+     */
+    private List<lambda$readReadingState$0$ForamedReader.RemoteActionCompatParcelizer> trailingParts(lambda$readReadingState$0$ForamedReader playlist, int segmentIndex, int partIndex) {
+        // Trailing parts are used only when this field differs from Long.MIN_VALUE + 1.
+        if (playlist.AudioAttributesImplApi26Parcelizer == -9223372036854775807L) {
+            return Collections.emptyList();
+        }
+        // True when the position is a part of the segment that is not listed whole yet. Such a
+        // segment is finished by parts even with partsEnabled false.
+        boolean insideTrailing = segmentIndex == playlist.RatingCompat.size() && partIndex != -1;
+        if (!this.partsEnabled && !insideTrailing) {
+            return Collections.emptyList();
+        }
+        List<lambda$readReadingState$0$ForamedReader.RemoteActionCompatParcelizer> parts = playlist.MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver;
+        int first = insideTrailing ? partIndex : 0;
+        if (first >= parts.size()) {
+            return Collections.emptyList();
+        }
+        return parts.subList(first, parts.size());
     }
 
     /**
